When a user taps the scan icon on the title bar without having granted camera access, the app asks for the permission. After they grant it, nothing happens, so they have to tap the icon a second time. The scanner should open as soon as access is granted.

On the back button, onClick treats the qrcode and qrcode_white icons as a scan button and calls openScanner. That method checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1000 and returns, and the comment there says so. No code anywhere in the class reacts to the answer. The request is fire-and-forget, so the user's intent is lost.

The home screen sets its icons with setActionBarIcons(R.mipmap.qrcode, R.mipmap.place_black). A first-time user there taps the icon, sees the system dialog and grants access. Today nothing further happens. With the fix, the result callback sees code 1000 and a granted first entry, and starts CaptureActivity. If the user denies access, both versions do nothing, which is reasonable because the scanner cannot work without the camera.

One option is to retry openScanner from onResume. That would fire on every resume, not only after this request, and it could open the scanner unexpectedly. Overriding onRequestPermissionsResult ties the follow-up to this exact request. To keep the code in the call and in the check from drifting apart, I move the literal 1000 into a private constant and use it in both places. The number stays 1000, so subclasses that happen to match on it are not affected. The override calls super first, so the activity still passes results on to its fragments.

The override must cope with an interrupted request. In that case grantResults comes back empty, which is why it checks the length before reading grantResults[0]. The comment in openScanner currently says the tap does not open the scanner. That is only true of the tap itself, so I reword it to say the scanner opens once access is granted. A screen with its own scanner helper probably uses its own request flow, and I still have to check that it doesn't reuse code 1000 in a way that would now open the scanner twice. A test should cover three cases: a granted result with code 1000 starts CaptureActivity; a denied or empty result starts nothing; a result with another request code is ignored.

@@ -47,6 +47,10 @@
      * Zero until an icon is set; onClick compares it with the cart and place icons.
      */
     protected int rightIcon;
+    /**
+     * Request code for the camera permission asked for before opening the scanner.
+     */
+    private static final int REQUEST_CAMERA = 1000;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -139,10 +143,20 @@
 
     private void openScanner() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Without the camera permission this tap only requests it, with request code 1000, and
-            // does not open the scanner.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1000);
+            // Without the camera permission this tap only requests it; the scanner opens from
+            // onRequestPermissionsResult once the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
         } else {
+            startActivity(new Intent(this, CaptureActivity.class));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; only a grant opens the scanner.
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(this, CaptureActivity.class));
         }
     }
